When a fetched push message arrives, the receiver reports the foreground and loop-push states to analytics, then reads both states a second time to decide whether to show a notification. If either state changes between the two reads, the "jpushGet1" event describes one situation while the app acts on another. The event can say "background, loop push on" while no notification appears, or the reverse. The reported fields should be exactly the facts the notification decision was based on, so the analytics can explain every notification shown or not shown.

In the success callback of the push-message request, the code calls Tools.isRunningForeground() and pref.isOpenLoopPush() once to build the strings ground and isOpenLoopPush. These strings go into the "jpushGet1" event. Then, inside the branch for a non-null msgBox, it calls both methods again in the condition pref.isOpenLoopPush() && !Tools.isRunningForeground(). A comment there states this plainly: the states are read again, so a notification needs both to hold "at this moment". So there are two samples of each state, and nothing ties them together.

That is the weakness. "jpushGet1" carries ground and isOpenLoopPush because the analysis wants to know why a message did or did not become a notification. Its value depends on those fields matching the decision. Between the first and the second read, the code posts "jpushShow1", builds the PushMsg cast and posts "jpushGet1". All of that runs while the user may be leaving or entering the app, and loop push is a preference that can be switched from settings on another thread. The window is short, but it is real, and the code gives no reason to accept two different answers.

Take an example. At the first read the app is in the foreground and loop push is on, so ground is "0" and isOpenLoopPush is "1". The message has a box, so today "jpushGet1" is sent with pushMsgId, "1", "0", "1". The user then presses home before the condition is evaluated. The second read sees the app in the background, so "jpushNotification1" fires and the notification is shown. The record says the app was in the foreground, which should never produce a notification. The mirror case also happens: the report says "1", "1", "1" but the second read sees the foreground, and nothing is shown.

The fix is to take one snapshot. At the top of onSuccess I read Tools.isRunningForeground() into a final boolean runningForeground and pref.isOpenLoopPush() into loopPushOpen. I derive ground and isOpenLoopPush from those booleans with the same mappings as now: foreground is "0" and background is "1"; loop push on is "1" and off is "0". The notification condition then uses the same two booleans. The event strings stay exactly as they are today, so whatever analyses "jpushGet1" sees no format change.

I also considered the other direction the code suggests: dropping the strings and reading the live state only at the decision point. That doesn't work, because "jpushGet1" is posted in every branch, including the null-box and non-PushMsg branches, and all of them need the states before any decision is made. I also considered reading the states in onReceive before the request is sent. That would change what "foreground" means. The notification is shown after the fetch, so the state that matters is the one at fetch completion, which is where the first read already happens today.

While touching the branches, I want the message-box flag to follow from the same facts too. Today there are three separate "jpushGet1" calls: one with "1" and two with "0". The "1" sits in the same branch as the notification condition, but that condition reads the states again. I fold them into one path. pm and msgBox start as null, and they are filled in only when object is a PushMsg. A single "jpushGet1" call then reports msgBox != null ? "1" : "0". The notification fires on msgBox != null && loopPushOpen && !runningForeground. This keeps every observable outcome the same: a result that is not a PushMsg still reports "0" and shows nothing, and a PushMsg without a box still reports "0" and shows nothing. The order of events is also unchanged: "jpushShow1", then "jpushGet1", then "jpushNotification1" when it applies. The notification condition now reads as a direct function of the three reported fields, so the two cannot drift apart again.

On edge cases: after the instanceof branch, pm is only used inside the condition, where msgBox != null already implies pm was assigned. So ShowNotification.bindPushInfo(pm, 1) never receives null. The "jpushNotification1" call keeps YYApplication.getInstance() as its context, as now. I leave that alone because changing it is a separate matter. The comment about the fourth field still holds, so I keep it next to the single report. The comment that justified the second read becomes false, so it goes. I replace it with a note that the notification follows exactly the reported states. The file header only said a notification needs background and loop push. It omitted the message box and said nothing about when the states are read, so I correct it to name all three conditions and the single read.

Nothing outside this callback changes. The request, the JSON parsing, the empty-message and missing-id paths, and the exception swallowing in onReceive all stay as they are. The receiver has no public members besides TAG and onReceive, and neither changes.

A test should pin the invariant rather than timing. For any combination of object type, box presence, foreground state and loop-push state, "jpushNotification1" and bindPushInfo must happen if and only if the recorded "jpushGet1" fields are "1", "1" and "1". The strongest version has Tools.isRunningForeground() or isOpenLoopPush() return different values on successive calls. Today that produces a mismatch between the event and the notification. With the snapshot, each state is read once, so the second value is never consulted.

A second example checks the unchanged paths. A non-PushMsg object with the app in the background and loop push on yields "jpushGet1" with pushMsgId, "0", "1", "1" and no notification. That is the same as today, and it confirms that the merged reporting path preserves the old "0" branches.

@@ -3,8 +3,10 @@
  * has finished. A custom-message broadcast carries JSON whose push-message id is used to fetch the
  * full message from the server. On a successful fetch, analytics events record whether the message
  * had a message box, whether the app was in the foreground and whether loop push is on, and a
- * notification is shown only when the app is in the background with loop push on. Exceptions
- * thrown while parsing or sending the request are logged and swallowed.
+ * notification is shown only when the message has a message box, the app is in the background and
+ * loop push is on. Both states are read once per fetch, so the recorded values are the ones the
+ * notification decision uses. Exceptions thrown while parsing or sending the request are logged
+ * and swallowed.
  */
 package com.app.receiver;
 
@@ -69,36 +71,37 @@
 										@Override
 										public void onSuccess(String apiName, Object object) {
 											YYPreferences pref = YYPreferences.getInstance();
+											// Read both states once. The same values feed the
+											// analytics fields and the notification decision, so
+											// the report always describes the choice that was made.
+											final boolean runningForeground = Tools.isRunningForeground();
+											final boolean loopPushOpen = pref.isOpenLoopPush();
 											/**
 											 * ums 添加推送相关监听事件 START1
 											 */
-											String ground = Tools.isRunningForeground() ? "0" : "1";
-											String isOpenLoopPush = pref.isOpenLoopPush() ? "1" : "0";
+											String ground = runningForeground ? "0" : "1";
+											String isOpenLoopPush = loopPushOpen ? "1" : "0";
 
 											/**
 											 * 0 表示前台 1 表示后台 1 表示开通该功能 0 表示没有开通该功能
 											 */
 											UmsAgent.onCBtn(context,"jpushShow1", pushMsgId);
+											PushMsg pm = null;
+											MsgBox msgBox = null;
 											if (object instanceof PushMsg) {
-												PushMsg pm = (PushMsg) object;
-												MsgBox msgBox = pm.getMsgBox();
-												if (msgBox != null) {
-													// The fourth field is "1" only when the fetched
-													// message has a message box. A missing box, or a
-													// result that is not a PushMsg, is reported as "0".
-													UmsAgent.onCBtn(context,"jpushGet1", pushMsgId, "1", ground, isOpenLoopPush);
-													// The foreground and loop-push states are read again
-													// here, not taken from the strings above, so a
-													// notification needs both to hold at this moment.
-													if (pref.isOpenLoopPush() && !Tools.isRunningForeground()) {
-														UmsAgent.onCBtn(YYApplication.getInstance(),"jpushNotification1", pushMsgId);
-														ShowNotification.bindPushInfo(pm, 1);
-													}
-												} else {
-													UmsAgent.onCBtn(context,"jpushGet1", pushMsgId, "0", ground, isOpenLoopPush);
-												}
-											} else {
-												UmsAgent.onCBtn(context,"jpushGet1", pushMsgId, "0", ground, isOpenLoopPush);
+												pm = (PushMsg) object;
+												msgBox = pm.getMsgBox();
+											}
+											// The fourth field is "1" only when the fetched
+											// message has a message box. A missing box, or a
+											// result that is not a PushMsg, is reported as "0".
+											UmsAgent.onCBtn(context,"jpushGet1", pushMsgId, msgBox != null ? "1" : "0", ground, isOpenLoopPush);
+											// A notification is shown for exactly the states
+											// reported above: a message box, loop push on and the
+											// app in the background.
+											if (msgBox != null && loopPushOpen && !runningForeground) {
+												UmsAgent.onCBtn(YYApplication.getInstance(),"jpushNotification1", pushMsgId);
+												ShowNotification.bindPushInfo(pm, 1);
 											}
 										}
 									});
